Six jobs in MultiTaskRunnable.run() (caseIds 2, 3, 6, 12, 13 and 14) each spell out the same CrashGuard protocol by hand: ask whether the owning class is disabled, do the work, report any throwable. The owning class is named twice per job, job 3 uses a different shape from the rest, and the real work sits two levels deeper than it needs to. Please state that protocol once and rewrite the six jobs on top of it, so that they cannot drift apart. Every job must behave exactly as it does today, including how wrong argument types fail.

The branches for caseIds 2, 3, 6, 12, 13 and 14 all wrap their work in the same protocol. Each asks CrashGuard.isDisabled about an owning class, does its work inside a try, and hands any Throwable to CrashGuard.handleThrowable with that same class. Nothing ties those three steps together except that somebody typed them out correctly six times.

The weak point is the owning class, because every branch names it twice: once in the question and once in the report. If someone copies the branch for EventLogger to start a job for LogSession and changes only the first name, the code still compiles. The failure would then be charged to the wrong class, and the class that really failed would not be the one reported. All six pairs match today, so this is not a live bug, but the present structure does nothing to keep them matching.

The shape also differs between branches. Five of them test the negated condition and nest a try inside the if, while branch 3 tests the positive condition and leaves run() through a return. The two forms mean the same thing, but a reader has to check that. In branch 14 the hex conversion ends up inside a for, inside an if, inside a try, inside another if, although the outer two levels say nothing about indexing.

I want one private function in the class, runGuarded, which takes the owning class and the work as a lambda. It returns at once when the class is disabled; otherwise it calls the work inside a try and passes any Throwable to handleThrowable with the same owner parameter. Since the owner is a single argument, the question and the report cannot name different classes any more. Each of the six branches then becomes its casts followed by one guarded block.

The position of the casts matters most for keeping behaviour the same. In all six branches, instance1 and instance2 are cast before CrashGuard is consulted, so a wrong type escapes from run() and is never reported as a crash of the owning class. It would be tempting to pull the casts into the lambda to make each branch a single expression, but CrashGuard would then swallow a programming error in the caller. I keep the casts where they are and say so in the KDoc of run(), because the next person to tidy this code will have the same temptation.

A concrete input for that is caseId 12 with the Int 5 as instance1 and a Bundle as instance2. Under the present lines, the cast to String throws a ClassCastException before isDisabled(LogSession::class.java) is reached, and the exception leaves run(). Under the new lines the cast still comes before runGuarded, so the same exception leaves run() and handleThrowable is not called.

A second input is caseId 3 with both instances null. The casts to AccessTokenAppId? and EventBucket? accept null. If EventLogger is disabled, the present code returns before ViewFinder.process. With the new code, runGuarded returns without calling the lambda, the branch ends, and run() finishes because nothing follows the when. If EventLogger is enabled, ViewFinder.process receives the two nulls in both versions, and whatever it throws goes to handleThrowable with EventLogger.

I make the function inline. The branch that queues an event probably runs often, and inlining avoids allocating a lambda object that captures the casts on every call. It also keeps the work in the same method body as now, so the stack trace that CrashGuard receives gains no extra lambda frame. The call to isDisabled stays outside the try, as in all six branches today, so a failure in CrashGuard itself would still propagate rather than be fed back into CrashGuard.

Branch 2 has an ordering that must survive. Only the bucketFor lookup and addEvent happen inside synchronized(store), and the event count is read after the lock is released. I move those statements one level to the left without reordering them. With 101 queued events and a flush mode other than 2, the branch calls EventLogger.flush(5) before and after. With 100 events and no pending flush, it still schedules flushTask with a delay of 15 seconds and stores the future in scheduledFlush.

Branch 13 has two layers of error handling, and I keep both. The inner catch takes Exception and only logs it under IndexScheduler.TAG; the outer one takes what is left, such as an Error. If scheduleAtFixedRate throws an IllegalStateException because the task has already been scheduled, that is logged and never reaches CrashGuard. Folding the inner catch into the shared function would start reporting such exceptions against IndexScheduler, which is a change of policy and not part of this work. So the inner try stays within the guarded block.

Branch 14 loses one level of nesting and nothing else. The digest variable still starts as null, a missing MD5 still leaves it null, and a null digest still forces sendIndexRequest. A byte of 0x0A still contributes "0" and then "a", and a digest equal to scheduler.lastDigest still skips the request. I considered extracting the hex conversion as well, but it occurs only once here and has nothing to do with the guard, so I leave it in place.

An alternative is to put the guard around the whole when and look up an owning class by caseId. That would bring the casts under the guard, and it would need a second table of case numbers to keep in step with the branches. It would also force a decision for jobs that have no owning class at all. Another option is a helper on CrashGuard itself, which may be worth having if other classes repeat the protocol. That widens the change to code with other users, though, so a private function is the right first step.

Callers need no change. The constructor and the meaning of every caseId stay as they are, and the posts I know of elsewhere in the program use caseIds 0, 10, 11, 16 and 20, none of which goes through the guard. Two comments do need attention. The file header says that several branches consult CrashGuard, and it can now name those branches and the function they share. The comment in branch 2 that explains the skip and the reporting belongs on runGuarded, since it applies to all six jobs equally.

Tests should pin the protocol rather than the layout. For each of the six caseIds, a disabled owner should mean that the work is not done and handleThrowable is not called. A throwable from the work should reach handleThrowable once, with the owner that belongs to that caseId, and should not escape from run(). A wrongly typed argument should still throw out of run() with nothing reported. For caseId 13, one further case should check that an ordinary exception while scheduling is logged and does not reach CrashGuard. If CrashGuard is hard to substitute in a unit test, the wrong-type case is still easy to write, because it never gets as far as the guard.

@@ -4,10 +4,10 @@
  * paired with objects of other types fails with a ClassCastException only when run() executes. The
  * branches cover UI updates, delivery of access-token refresh results, app-event queueing and
  * flushing, view indexing, network-type detection, media-player state updates, token fetches and
- * playback-metric reporting. Several branches first ask CrashGuard whether the owning class is
- * disabled and skip the work if so, passing any throwable to CrashGuard.handleThrowable instead of
- * letting it escape. Branches 13 and 14 share IndexScheduler.lastDigest, so scheduling a new timer
- * resets what counts as unchanged content.
+ * playback-metric reporting. Branches 2, 3, 6, 12, 13 and 14 do their work through runGuarded,
+ * which skips it when CrashGuard has disabled the owning class and passes any throwable to
+ * CrashGuard.handleThrowable instead of letting it escape. Branches 13 and 14 share
+ * IndexScheduler.lastDigest, so scheduling a new timer resets what counts as unchanged content.
  */
 package app.ui.listeners
 
@@ -115,6 +115,10 @@
     /**
      * All work runs synchronously on the calling thread. Nothing is returned, so results leave
      * only through side effects on the cast objects, shared singletons or completion sources.
+     *
+     * Branches that use runGuarded cast their arguments before calling it. A wrong argument type
+     * is a mistake of the caller, so it must escape from here and not be reported to CrashGuard
+     * as a crash of the owning class.
      */
     override fun run() {
         // Any caseId not matched below falls through to the final else branch and is treated as a
@@ -223,46 +227,35 @@
             2 -> {
                 val accessTokenAppId = instance1 as AccessTokenAppId
                 val appEvent = instance2 as EventPayload
-                // Skips everything when CrashGuard has disabled EventLogger. Any throwable inside
-                // is reported to CrashGuard rather than rethrown.
-                if (!CrashGuard.isDisabled(EventLogger::class.java)) {
-                    try {
-                        val store = EventLogger.eventStore
-                        // Only the add is synchronized on the store; the event count below is read
-                        // after the lock is released.
-                        synchronized(store) {
-                            store.bucketFor(accessTokenAppId)?.addEvent(appEvent)
-                        }
-                        // Flush right away once too many events are queued, otherwise schedule a delayed flush
-                        if (FlushPolicy.flushMode() != 2 && EventLogger.eventStore.eventCount() > 100) {
-                            // For example, 101 queued events with a flush mode other than 2 flush
-                            // at once with argument 5. In mode 2, or at 100 or fewer events, a
-                            // flush is scheduled 15 seconds later, but only if none is already
-                            // pending, so repeated events do not stack timers.
-                            EventLogger.flush(5)
-                        } else if (EventLogger.scheduledFlush == null) {
-                            // Keeps the ScheduledFuture so later events see a non-null
-                            // scheduledFlush and do not schedule another one.
-                            EventLogger.scheduledFlush =
-                                EventLogger.executor.schedule(EventLogger.flushTask, 15L, TimeUnit.SECONDS)
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(EventLogger::class.java, e)
+                runGuarded(EventLogger::class.java) {
+                    val store = EventLogger.eventStore
+                    // Only the add is synchronized on the store; the event count below is read
+                    // after the lock is released.
+                    synchronized(store) {
+                        store.bucketFor(accessTokenAppId)?.addEvent(appEvent)
+                    }
+                    // Flush right away once too many events are queued, otherwise schedule a delayed flush
+                    if (FlushPolicy.flushMode() != 2 && EventLogger.eventStore.eventCount() > 100) {
+                        // For example, 101 queued events with a flush mode other than 2 flush
+                        // at once with argument 5. In mode 2, or at 100 or fewer events, a
+                        // flush is scheduled 15 seconds later, but only if none is already
+                        // pending, so repeated events do not stack timers.
+                        EventLogger.flush(5)
+                    } else if (EventLogger.scheduledFlush == null) {
+                        // Keeps the ScheduledFuture so later events see a non-null
+                        // scheduledFlush and do not schedule another one.
+                        EventLogger.scheduledFlush =
+                            EventLogger.executor.schedule(EventLogger.flushTask, 15L, TimeUnit.SECONDS)
                     }
                 }
             }
             3 -> {
                 val accessTokenAppId = instance1 as AccessTokenAppId?
                 val eventBucket = instance2 as EventBucket?
-                if (CrashGuard.isDisabled(EventLogger::class.java)) {
-                    // Returns before ViewFinder is reached, so a disabled EventLogger makes this
-                    // branch a no-op. Both arguments may be null and are passed on unchecked.
-                    return
-                }
-                try {
+                // ViewFinder is not reached when EventLogger is disabled, which makes this branch
+                // a no-op. Both arguments may be null and are passed on unchecked.
+                runGuarded(EventLogger::class.java) {
                     ViewFinder.process(accessTokenAppId, eventBucket)
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(EventLogger::class.java, e)
                 }
             }
             4 -> {
@@ -344,14 +337,10 @@
             6 -> {
                 val view = instance1 as View
                 val watcher = instance2 as FocusChangeWatcher
-                if (!CrashGuard.isDisabled(FocusChangeWatcher::class.java)) {
-                    try {
-                        // Only EditText views are tracked; other views are ignored without error.
-                        if (view is EditText) {
-                            watcher.track(view)
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(FocusChangeWatcher::class.java, e)
+                runGuarded(FocusChangeWatcher::class.java) {
+                    // Only EditText views are tracked; other views are ignored without error.
+                    if (view is EditText) {
+                        watcher.track(view)
                     }
                 }
             }
@@ -431,88 +420,76 @@
             12 -> {
                 val eventName = instance1 as String
                 val parameters = instance2 as Bundle
-                if (!CrashGuard.isDisabled(LogSession::class.java)) {
-                    try {
-                        // A new ReferrerConstants is built for each call from the application
-                        // context, with null as the second argument, and then logs the event with
-                        // its parameters.
-                        val context = AppContextHolder.applicationContext()
-                        ReferrerConstants(context, null).logEvent(eventName, parameters)
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(LogSession::class.java, e)
-                    }
+                runGuarded(LogSession::class.java) {
+                    // A new ReferrerConstants is built for each call from the application
+                    // context, with null as the second argument, and then logs the event with
+                    // its parameters.
+                    val context = AppContextHolder.applicationContext()
+                    ReferrerConstants(context, null).logEvent(eventName, parameters)
                 }
             }
             13 -> {
                 val scheduler = instance1 as IndexScheduler
                 val task = instance2 as IndexTask
-                if (!CrashGuard.isDisabled(IndexScheduler::class.java)) {
+                runGuarded(IndexScheduler::class.java) {
                     try {
-                        try {
-                            // Any running timer is cancelled before a new one starts, so
-                            // rescheduling replaces the timer rather than adding another.
-                            scheduler.indexTimer?.cancel()
-                            // Clearing lastDigest makes branch 14's comparison differ, so the
-                            // first tree after rescheduling is sent.
-                            scheduler.lastDigest = null
-                            val timer = Timer()
-                            // Runs the task at once and then every 1000 ms on the timer's own
-                            // background thread.
-                            timer.scheduleAtFixedRate(task, 0L, 1000L)
-                            scheduler.indexTimer = timer
-                        } catch (e: Exception) {
-                            // Ordinary exceptions are only logged here; only errors and other
-                            // throwables reach CrashGuard.
-                            Log.e(IndexScheduler.TAG, "Error scheduling indexing job", e)
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(IndexScheduler::class.java, e)
+                        // Any running timer is cancelled before a new one starts, so
+                        // rescheduling replaces the timer rather than adding another.
+                        scheduler.indexTimer?.cancel()
+                        // Clearing lastDigest makes branch 14's comparison differ, so the
+                        // first tree after rescheduling is sent.
+                        scheduler.lastDigest = null
+                        val timer = Timer()
+                        // Runs the task at once and then every 1000 ms on the timer's own
+                        // background thread.
+                        timer.scheduleAtFixedRate(task, 0L, 1000L)
+                        scheduler.indexTimer = timer
+                    } catch (e: Exception) {
+                        // Ordinary exceptions are only logged here; only errors and other
+                        // throwables reach CrashGuard.
+                        Log.e(IndexScheduler.TAG, "Error scheduling indexing job", e)
                     }
                 }
             }
             14 -> {
                 val tree = instance1 as String
                 val scheduler = instance2 as IndexScheduler
-                if (!CrashGuard.isDisabled(IndexScheduler::class.java)) {
-                    try {
-                        val bytes = tree.toByteArray(Charsets.UTF_8)
-                        // MD5 of the content, used only to skip sending unchanged data
-                        var digest: String? = null
-                        val md: MessageDigest? = try {
-                            MessageDigest.getInstance("MD5")
-                        } catch (e: NoSuchAlgorithmException) {
-                            null
+                runGuarded(IndexScheduler::class.java) {
+                    val bytes = tree.toByteArray(Charsets.UTF_8)
+                    // MD5 of the content, used only to skip sending unchanged data
+                    var digest: String? = null
+                    val md: MessageDigest? = try {
+                        MessageDigest.getInstance("MD5")
+                    } catch (e: NoSuchAlgorithmException) {
+                        null
+                    }
+                    if (md != null) {
+                        md.update(bytes)
+                        val hash: ByteArray = md.digest()
+                        val hexString = StringBuilder()
+                        // Each byte becomes two lowercase hex digits, high nibble first, and
+                        // masking with 0x0f removes the sign extension of negative bytes. For
+                        // example, byte 0x0A gives "0" then "a", so the 16-byte MD5 digest
+                        // yields 32 characters.
+                        for (byte in hash) {
+                            hexString.append(
+                                Integer.toHexString(
+                                    byte.toInt() shr 4 and 0x0f
+                                )
+                            )
+                            hexString.append(Integer.toHexString(byte.toInt() and 0x0f))
                         }
-                        if (md != null) {
-                            md.update(bytes)
-                            val hash: ByteArray = md.digest()
-                            val hexString = StringBuilder()
-                            // Each byte becomes two lowercase hex digits, high nibble first, and
-                            // masking with 0x0f removes the sign extension of negative bytes. For
-                            // example, byte 0x0A gives "0" then "a", so the 16-byte MD5 digest
-                            // yields 32 characters.
-                            for (byte in hash) {
-                                hexString.append(
-                                    Integer.toHexString(
-                                        byte.toInt() shr 4 and 0x0f
-                                    )
-                                )
-                                hexString.append(Integer.toHexString(byte.toInt() and 0x0f))
-                            }
-                            digest = hexString.toString()
-                        }
-                        val accessToken = DateFormatUtil.currentAccessToken()
-                        // A null digest, when MD5 is unavailable, always sends. Otherwise, content
-                        // whose digest matches lastDigest is skipped, and the digest is passed
-                        // along with the request.
-                        if (digest == null || digest != scheduler.lastDigest) {
-                            scheduler.sendIndexRequest(
-                                DeviceIdentity.buildRequest(tree, accessToken, AppContextHolder.applicationId()),
-                                digest
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(IndexScheduler::class.java, e)
+                        digest = hexString.toString()
+                    }
+                    val accessToken = DateFormatUtil.currentAccessToken()
+                    // A null digest, when MD5 is unavailable, always sends. Otherwise, content
+                    // whose digest matches lastDigest is skipped, and the digest is passed
+                    // along with the request.
+                    if (digest == null || digest != scheduler.lastDigest) {
+                        scheduler.sendIndexRequest(
+                            DeviceIdentity.buildRequest(tree, accessToken, AppContextHolder.applicationId()),
+                            digest
+                        )
                     }
                 }
             }
@@ -817,4 +794,23 @@
             )
         }
     }
+
+    /**
+     * Does work on behalf of owner under CrashGuard. Nothing happens when CrashGuard has disabled
+     * owner. Otherwise work runs once, and any throwable it lets out is reported against the same
+     * owner rather than rethrown.
+     *
+     * The isDisabled check stays outside the try, so a failure of CrashGuard itself is not fed
+     * back into it. The function is inline so that a guarded branch allocates no lambda object.
+     */
+    private inline fun runGuarded(owner: Class<*>, work: () -> Unit) {
+        if (CrashGuard.isDisabled(owner)) {
+            return
+        }
+        try {
+            work()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(owner, e)
+        }
+    }
 }
